The version 3 settings upgrade writes every owner's accounts back into the upgrade data, even when none of them is in the state this step exists to repair, namely disabled with push still active. Owners with nothing wrong therefore have their stored accounts replaced for no reason, and a one-off repair touches far more user data than it needs to. Owners whose accounts need no repair should be left exactly as they are. Owners with at least one such account should still get it re-enabled and their accounts stored, as happens today.

The upgrade step goes through every owner, fetches that owner's accounts as an array, and looks for entries whose Enabled is false while IsPushActive is true. Those get Enabled set to true. Once the inner loop ends, the array goes to SettingsUpgradeHelper.setAccounts unconditionally. The loop keeps no record of whether it changed anything, so the store call cannot tell a repaired owner from one that was fine all along. That missing piece of information is the whole cause.

This matters because the step is a narrow fix for one inconsistent combination of two flags, yet its effect reaches every owner in the upgrade data. Reading accounts out and storing them again is probably lossless in the ordinary case, but the step should not depend on that for owners it has no business with. An owner with an empty account array is the clearest example: the loop does nothing, and an empty array is still stored.

The answer has to come from the place where accounts are altered, so I move the inner loop into a private method that repairs the array in place and reports whether it altered at least one entry. The upgrade method then reads as a plain decision: fetch, repair, and store only if something was repaired. I also give the condition its own small method, because the combination of disabled and push active is the definition of the fault, and a name explains it better than a comment above a long if statement.

A local flag inside the nested loop would work too, but it would have to be reset for each owner, and forgetting that is an easy mistake that would bring back the needless writes for everyone after the first repaired owner. With a separate method the flag is born and dies with one array. Another route would be to compare the accounts before and after, but that needs a copy and a dependable notion of equality for AccountData, which is a lot of machinery for a fact the loop already knows.

Take an owner with two accounts, the first with Enabled true and IsPushActive true, the second with Enabled false and IsPushActive false. Under the present lines neither matches, and setAccounts is called with the unchanged array all the same. Under the new lines the repair returns false and setAccounts is not called for that owner. Now let the second account have Enabled false and IsPushActive true. Both versions set its Enabled to true and store the whole array once, including the first account that needed nothing.

Null slots in the array stay skipped, since the null check remains the first operand of the condition and short-circuits the rest. The two flags are read in the same order, with IsPushActive consulted only when Enabled is false. The loop must not stop at the first match, because an owner may have several accounts in this state, so the result flag is set and the iteration carries on to the end. When something is repaired, the full array is stored, so the healthy accounts beside the repaired one are kept.

One thing still has to be checked outside this step: whether fetching accounts and storing them again also converts older account data as a side effect, and whether anything later relies on that. I think it is unlikely, since such a conversion would belong to its own step, but it is the one way in which skipping the write could be noticed. The module is created with a plain no-argument constructor in SettingsUpgrade, and that keeps working because I add only private static methods. The comment at the top says the accounts are written back, so it needs to state the new condition.

A test should use two owners in one run, one with a disabled account that has push active and one without, and check that only the first has its accounts stored. It should put the broken owner first, so that a result leaking from one owner to the next would show. Further cases worth pinning are an array with a null slot, an empty array, and two broken accounts under one owner, where both must end up enabled.

@@ -2,7 +2,8 @@
  * Upgrade step 3. `resolveConflict` handles an `AutoRecordCalls` setting with a `TypeConflict`: it
  * builds a value of the setting's current type from the legacy boolean key `"AutoRecordOnOff"` and
  * stores it in the owner's settings. `upgrade` re-enables, for every owner, any account that is
- * disabled but still has push active, and writes the accounts back.
+ * disabled but still has push active. The accounts are written back only for owners where at least
+ * one account was repaired; all other owners keep their stored accounts untouched.
  */
 package com.lanvino.common.controller.settings.core.upgrade.upgrade_modules;
 
@@ -50,14 +51,10 @@
     public void upgrade(SettingsUpgradeData data) {
         for(String owner : data.getOwners()) {
             AccountData[] accounts = SettingsUpgradeHelper.getAccounts(data, owner);
-            for(AccountData accData : accounts) {
-                // fix accounts state: re-enable disabled accounts that still have push active
-                if(accData != null && accData.getBool(EAccountSetting.Enabled) == false && accData.getBool(EAccountSetting.IsPushActive)) {
-                    accData.set(EAccountSetting.Enabled, true);
-                }
+            // Stores the array back only if this owner had something to repair.
+            if(repairAccounts(accounts)) {
+                SettingsUpgradeHelper.setAccounts(accounts, data, owner);
             }
-            // Stores the edited array back for this owner.
-            SettingsUpgradeHelper.setAccounts(accounts, data, owner);
         }
     }
 
@@ -66,4 +63,31 @@
         return 3;
     }
 
+    /**
+     * Fixes the accounts state in place: re-enables disabled accounts that still have push active.
+     *
+     * @return true if at least one account was changed and the array has to be stored again
+     */
+    private static boolean repairAccounts(AccountData[] accounts) {
+        boolean repaired = false;
+        // No early exit: one owner can have several accounts in this state.
+        for(AccountData accData : accounts) {
+            if(isDisabledWithActivePush(accData)) {
+                accData.set(EAccountSetting.Enabled, true);
+                repaired = true;
+            }
+        }
+        return repaired;
+    }
+
+    /**
+     * Tells whether the account is in the inconsistent state this step repairs. Empty slots of the
+     * accounts array are never in that state.
+     */
+    private static boolean isDisabledWithActivePush(AccountData accData) {
+        return accData != null
+                && accData.getBool(EAccountSetting.Enabled) == false
+                && accData.getBool(EAccountSetting.IsPushActive);
+    }
+
 }
